A label is a name and a value, but it has no readable text form. Callers who want to show a label, put it in a config line, or read one back from a command line must write their own `name=value` joining and splitting. A name or value that contains `=` or `,` then comes back wrong.

Labels should render to `name=value` text and parse back to an equal label. Lists of labels should round-trip through comma-joined text, with any separator inside a name or value escaped. Malformed text should be rejected with a clear message, not silently misread.

Today the message knows how to decode its two fields lazily, how to write itself to the wire, and how to compare and hash itself. It has no notion of what a label looks like as text. The getters `getName` and `getValue` give decoded strings. A caller who wants to print or accept labels as text has to glue them with a separator, and nothing protects the case where the name itself holds that separator. A name `a=b` with value `c` glued naively gives `a=b=c`. Splitting at the first `=` turns that into name `a` and value `b=c`. The label does not survive the trip.

The fix belongs here, because only this class knows the label has exactly these two parts. I want four entry points. One instance method renders a single label. One static method parses a single label. Two static methods format and parse a whole list, joined with commas. Lists matter because labels almost always travel in groups, and a comma inside a value is just as dangerous as an equals sign inside a name.

For the escape scheme I pick a backslash in front of any of the three special characters: the backslash itself, `=`, and `,`. Everything else is copied as is. I escape `=` in the value too, even though splitting at the first unescaped `=` would tolerate a bare one there. The rule then stays the same for both parts, and the parser can be strict. An unescaped `=` after the name has ended is an error, not something to guess about. A backslash followed by any other character is also rejected, as is a backslash at the very end. That leaves room to add escapes later without changing what existing text means.

I considered quoting the parts instead, as in `"a=b"="c"`. Quotes need their own escape for embedded quotes anyway, so it ends up as the same backslash machinery with more syntax. Plain backslash escaping keeps the common case, such as `env=prod`, free of any decoration.

Building the parsed message is the part I have to be careful with. The builder exists, but from this file I only know that it copies `name_` and `value_` and creates the message through the builder constructor. The message parser in the program already creates messages with the no-argument constructor and then assigns `name_` and `value_` directly. I follow exactly that pattern. The unknown-field set is then whatever the superclass sets up for such messages, probably empty, just as it is for wire-parsed messages. The constructor's comment says it is the constructor for the default instance, which is no longer the whole story, so I correct it to mention directly filled messages as well.

A parsed label whose name and value are both empty is returned as `DEFAULT_INSTANCE` instead of a fresh object. That matches how `newBuilder` treats the default instance specially, and it means `=` parses to the shared default. Equality goes through the decoded getters and the unknown fields, so a fresh empty label would probably compare equal anyway. Handing back the shared one is simply cheaper.

The parser is a single left-to-right scan shared by the single-label and list entry points, with a flag saying whether a comma is allowed. It keeps a buffer for the part being read, and the finished name once the first unescaped `=` has been seen. On an unescaped comma it closes the current label, if lists are allowed. At the end of input it closes the last label. Closing a label that never saw its `=` throws an `IllegalArgumentException` that names the index where the label ended. The other failures use the same exception type and also give a position, so a user can find the mistake in a long line.

The empty string is an edge case. As a list it must mean no labels, otherwise formatting an empty list would give text that does not parse back. So the list parser returns an empty list for empty input before scanning. The single-label parser still rejects empty input, because there is no `=` in it. A list that ends with a comma, such as `a=b,`, leaves an empty trailing label with no `=`, so it fails too. I think that is right, since the formatter never writes a trailing comma.

Formatting a list writes a comma before every label except the first. I track that with a boolean instead of checking the buffer's length. The length check would happen to work, since every label writes at least its `=`, but it relies on that fact quietly. Each label goes straight into the shared `StringBuilder` through a private append helper, so a long list builds no intermediate strings. The single-label formatter uses the same helper.

An example. A label with name `env` and value `prod` renders as `env=prod`, and parsing that gives back name `env` and value `prod`. A label with name `a=b` and value `c,d` renders as `a\=b=c\,d`. The scan copies `a`, sees the escaped `=` and copies it, copies `b`, and ends the name at the bare `=`. It then copies `c`, the escaped comma and `d`. The result is name `a=b` and value `c,d`. Under the present code neither the text form nor the parse exists, and the naive join a caller would write produces `a=b=c,d`, which splits back as name `a` and value `b=c,d`. For lists, two labels `x=1` and `y=2` format as `x=1,y=2` and parse back into the same two labels in the same order.

Nothing on the wire changes. `writeTo`, `getSerializedSize`, `equals`, `hashCode`, and the builder paths are untouched. The text form is a separate view over the decoded getters. Rendering calls `getName` and `getValue`, so a field still held as a `ByteString` gets decoded and cached back as a String, as any getter call already does. The separator characters are private constants, so the format is fixed by this class and not open to callers.

The class header describes what the message holds and shares. I add one sentence so a reader knows the text form exists and what its escaping rule is. The only import I need is for `List` and `ArrayList`, both from the standard library.

A test should cover several things. It should check round trips for plain labels, for names and values containing each of the three special characters, and for empty names and values. Parsing `=` should be checked to return the default instance. Parsing an empty list string should give an empty list, and formatting an empty list should give the empty string. Each rejection should throw `IllegalArgumentException`: text with no `=`, a second unescaped `=`, an unknown escape, a dangling backslash, a comma passed to the single-label parser, and a trailing comma in a list. Finally, a parsed label should equal one built through the builder with the same name and value, which pins down that the direct construction matches what the rest of the program produces.

@@ -3,13 +3,20 @@
  * field holds either a String or a ByteString; the getters decode it lazily and cache the String
  * back into the field. Serialized size, hash code and the initialization check are memoized in
  * fields. DEFAULT_INSTANCE and PARSER are shared. Equality and hashing both go through the decoded
- * getters.
+ * getters. A label also has a text form, name=value, in which a backslash escapes a backslash, an
+ * equals sign or a comma; lists of labels are joined with commas.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelMessage extends AbstractMessage implements MessageOrBuilder {
     public static final LabelMessage DEFAULT_INSTANCE = new LabelMessage();
     public static final LabelMessageParser PARSER = new LabelMessageParser();
+    private static final char NAME_VALUE_SEPARATOR = '=';
+    private static final char LABEL_SEPARATOR = ',';
+    private static final char ESCAPE = '\\';
     /**
      * Holds a String or a ByteString; because it is volatile, a decoded String cached by one
      * thread is seen by others.
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Constructor for the default instance, where both fields start as empty strings.
+     * Constructor for the default instance and for messages whose fields are filled in directly,
+     * such as parsed ones; both fields start as empty strings.
      */
     public LabelMessage() {
         this.name_ = "";
@@ -35,6 +43,42 @@
 
     public static Parser parser() {
         return PARSER;
+    }
+
+    /**
+     * Parses one label from its text form. The name ends at the first equals sign that is not
+     * escaped. An unescaped comma is rejected here; use parseLabels for lists. A label whose name
+     * and value are both empty gives the shared default instance.
+     */
+    public static LabelMessage fromLabelText(String text) {
+        return scanLabels(text, false).get(0);
+    }
+
+    /**
+     * Parses comma-joined labels in the form written by formatLabels. Empty text gives an empty
+     * list.
+     */
+    public static List<LabelMessage> parseLabels(String text) {
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return scanLabels(text, true);
+    }
+
+    /**
+     * Writes the labels in order, each in its text form, separated by commas.
+     */
+    public static String formatLabels(Iterable<LabelMessage> labels) {
+        StringBuilder out = new StringBuilder();
+        boolean first = true;
+        for (LabelMessage label : labels) {
+            if (!first) {
+                out.append(LABEL_SEPARATOR);
+            }
+            label.appendLabelText(out);
+            first = false;
+        }
+        return out.toString();
     }
 
     @Override
@@ -72,6 +116,32 @@
         String stringUtf8 = ((ByteString) obj).toStringUtf8();
         this.value_ = stringUtf8;
         return stringUtf8;
+    }
+
+    /**
+     * Renders this label as name=value, escaping backslashes, equals signs and commas in both
+     * parts so that fromLabelText gives back an equal label.
+     */
+    public final String toLabelText() {
+        StringBuilder out = new StringBuilder();
+        appendLabelText(out);
+        return out.toString();
+    }
+
+    private void appendLabelText(StringBuilder out) {
+        appendEscaped(out, getName());
+        out.append(NAME_VALUE_SEPARATOR);
+        appendEscaped(out, getValue());
+    }
+
+    private static void appendEscaped(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE || c == NAME_VALUE_SEPARATOR || c == LABEL_SEPARATOR) {
+                out.append(ESCAPE);
+            }
+            out.append(c);
+        }
     }
 
     /**
@@ -179,4 +249,58 @@
     public final MessageBase getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
+
+    private static List<LabelMessage> scanLabels(String text, boolean allowList) {
+        List<LabelMessage> labels = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        String name = null;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                if (i + 1 >= text.length()) {
+                    throw new IllegalArgumentException("Dangling escape at index " + i + " of label text");
+                }
+                char next = text.charAt(i + 1);
+                if (next != ESCAPE && next != NAME_VALUE_SEPARATOR && next != LABEL_SEPARATOR) {
+                    throw new IllegalArgumentException("Unknown escape \\" + next + " at index " + i + " of label text");
+                }
+                current.append(next);
+                i += 2;
+                continue;
+            }
+            if (c == NAME_VALUE_SEPARATOR) {
+                if (name != null) {
+                    throw new IllegalArgumentException("Unescaped '=' in label value at index " + i);
+                }
+                name = current.toString();
+                current.setLength(0);
+            } else if (c == LABEL_SEPARATOR) {
+                if (!allowList) {
+                    throw new IllegalArgumentException("Unescaped ',' in single label at index " + i);
+                }
+                labels.add(createLabel(name, current.toString(), i));
+                name = null;
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        labels.add(createLabel(name, current.toString(), text.length()));
+        return labels;
+    }
+
+    private static LabelMessage createLabel(String name, String value, int end) {
+        if (name == null) {
+            throw new IllegalArgumentException("Label ending at index " + end + " has no '='");
+        }
+        if (name.isEmpty() && value.isEmpty()) {
+            return DEFAULT_INSTANCE;
+        }
+        LabelMessage message = new LabelMessage();
+        message.name_ = name;
+        message.value_ = value;
+        return message;
+    }
 }
